A point collection can have its native object destroyed while one of its own queries is still running. If one thread asks for the size, emptiness, spatial reference, a point or a point's index while another disposes the collection, or while the finalizer runs, the native call may be left working on an object that is already gone, which can crash the process or give nonsense. Destruction should wait until queries in progress have finished. Concurrent queries must not block one another, results must stay as they are, and it should be documented that disposing may briefly wait.

Each query here has the same shape: it reads the handle with getHandle() and passes the bare long to a static native method. From then on the native side works on an object that only the Java wrapper keeps alive. Nothing in the present lines connects the running call with the destruction of that object, so the two can overlap.

The destroying side is disposeInner. It flips mDisposed with compareAndSet, calls nativeDestroy on the handle if it is not 0, and then sets the handle to 0. The flag does its own job well, since the native object is destroyed at most once. It says nothing about whether some other thread has already picked up the handle and is in the middle of using it.

The obvious way to hit this is an explicit dispose on one thread while another walks the points. Take a collection of three points whose handle is 4096. Thread A calls getSize(), reads 4096 and enters nativeGetSize(4096). Thread B calls dispose(), wins the compareAndSet, runs nativeDestroy(4096) and stores 0. Thread A is still inside native code with 4096, and whether it comes back with 3, with garbage or not at all depends purely on timing.

The second way needs no explicit dispose. Because the native methods are static and receive only a number, the wrapper is no longer needed once getHandle() has returned. If the caller holds no other reference, the collector may treat the wrapper as unreachable during the native call, and the finalizer may then reach disposeInner. A collection used as a short-lived temporary is exposed to this, however carefully the caller avoids sharing it between threads.

What I want is a rule that the handle stays valid from the moment a query reads it until the native call returns. That calls for a lock which covers both the read of the handle and the call, and which disposeInner also takes around nativeDestroy and the reset to 0. Locking only the read would leave the window exactly where it is today.

Plain synchronized methods would meet that rule, but they would also make every query wait for every other query. This is an immutable collection, and reading it from several threads at once is an ordinary thing to do; ImmutablePointCollection sends its size, element and index lookups straight through to these methods. A ReentrantReadWriteLock fits better: queries share the read lock, and only destruction takes the write lock.

I also consider simply keeping the wrapper reachable until the native call ends, for instance with a reachability fence. That would deal with the finalizer case only and do nothing about a dispose from another thread. It would also need a newer Java level than I can safely assume the project targets. The lock handles both cases with one mechanism that has been in the standard library for a long time.

The finalizer case deserves care, because holding a java.util.concurrent lock does not by itself promise that the wrapper stays reachable. It does not have to. The handle is read after the read lock is acquired, so the wrapper is still needed at that point. If the finalizer starts later, it has to take the write lock on the same lock object and waits there until the query releases its read lock. So it is the lock, not reachability, that keeps the native object alive.

With the example again, under the new lines thread A takes the read lock, reads 4096 and enters nativeGetSize. Thread B wins the compareAndSet and then waits for the write lock. A returns 3 and unlocks, and only then does B destroy 4096 and store 0. If B gets there first, A waits for the destruction to end, reads 0 and calls nativeGetSize(0). That is what a query after dispose does today, and I leave that behaviour alone.

Two of the queries return handles of their own. getSpatialReference and getPoint need the collection's object only while the native getter runs; wrapping the result in a CoreSpatialReference or CorePoint deals with a different handle. I therefore copy the result into a local under the read lock and build the wrapper after releasing it. This keeps the locked stretch short and avoids calling into another class while holding the lock. A null result remains possible in both cases, since the same factory methods get the same values.

indexOf has a second handle, the one belonging to the point passed in. I read it before taking the lock, and a null point still turns into 0, so indexOf(null) on the example collection calls nativeIndexOf(4096, 0) both before and after. The lock protects the collection's object, not the point's. The lifetime of the point is CorePoint's own business, and whether it has a similar window still has to be checked there.

In disposeInner I keep the compareAndSet outside the write lock. A finalizer that runs after an explicit dispose then returns at once without touching the lock, and a second concurrent dispose returns immediately, as it does now. The write lock is released in a finally block, so an exception from nativeDestroy cannot leave queries stuck. None of the queries calls dispose while holding the read lock, so there is no attempt to upgrade from read to write, which would deadlock.

Callers will notice one thing: dispose() may now wait for a running query, and a query that arrives during destruction waits for that to finish. I note this in the Javadoc. There is also a limit to state plainly. getHandle() hands out the raw number, and CoreMutablePointCollection reads it from an immutable collection in that way. Such use is outside the lock, so the comment on the lock says that those callers must keep the collection undisposed themselves.

A deterministic test is hard without a native call that can be held up, but a stress test is useful: several threads loop over getSize(), getPoint() and indexOf() on one collection while another disposes it, and the process has to survive. It should tolerate whatever a handle of 0 gives once disposal is done. Beyond that, a test should pin down that parallel queries on a live collection return the same values as sequential ones, and that calling dispose() twice is harmless and leaves getHandle() at 0.

@@ -3,9 +3,14 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A collection of all points of a {@link CoreImmutablePart}. You use the CoreImmutablePointCollection to iterate the points.
+ * <p>
+ * The points can be queried from several threads at once. The native collection is not destroyed while one of the
+ * queries of this class is still running on it.
+ *
  * @see CoreImmutablePart
  */
 public class CoreImmutablePointCollection {
@@ -18,6 +23,16 @@
    * Ensures the native collection is destroyed at most once across dispose and finalize.
    */
   private final AtomicBoolean   mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Keeps the native collection alive while a query is using it. Queries hold the read lock from
+   * reading the handle until the native call returns, so they do not block one another. Destroying
+   * the native collection takes the write lock, and so waits for the queries in progress.
+   * <p>
+   * A handle obtained through getHandle() by other classes is not covered. Those callers have to
+   * make sure that the collection is not disposed while they use the handle.
+   */
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -59,7 +74,12 @@
    * @see CoreImmutablePointCollection#getSize()
    */
   public boolean getIsEmpty() {
-    return nativeGetIsEmpty(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetIsEmpty(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
@@ -71,7 +91,12 @@
    */
   public long getSize() {
     // getPoint expects 0 <= index < this size.
-    return nativeGetSize(getHandle());
+    mHandleLock.readLock().lock();
+    try {
+      return nativeGetSize(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
 
   /**
@@ -82,8 +107,16 @@
    * @return The point collection's spatial reference.
    */
   public CoreSpatialReference getSpatialReference() {
+    long spatialReferenceHandle;
+    mHandleLock.readLock().lock();
+    try {
+      spatialReferenceHandle = nativeGetSpatialReference(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
+    // The returned handle is separate from this collection's, so it is wrapped outside the lock.
     // May return null. A non-null result is a new wrapper that the caller owns.
-    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+    return CoreSpatialReference.createCoreSpatialReferenceFromHandle(spatialReferenceHandle);
   }
 
   /**
@@ -96,7 +129,15 @@
   public CorePoint getPoint(long index) {
     // The index goes unchecked to native code; out-of-range values rely on the native side, which
     // may give null.
-    return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
+    long pointHandle;
+    mHandleLock.readLock().lock();
+    try {
+      pointHandle = nativeGetPoint(getHandle(), index);
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
+    // The returned handle is separate from this collection's, so it is wrapped outside the lock.
+    return CorePoint.createCorePointFromHandle(pointHandle);
   }
 
   /**
@@ -111,7 +152,15 @@
 
     // A null point is sent as handle 0. The point keeps its handle and is neither disposed nor
     // taken over here.
-    return nativeIndexOf(getHandle(), (point != null) ? point.getHandle() : 0);
+    long pointHandle = (point != null) ? point.getHandle() : 0;
+
+    // The lock covers the native object of this collection only, not that of the point.
+    mHandleLock.readLock().lock();
+    try {
+      return nativeIndexOf(getHandle(), pointHandle);
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
   }
   
   /**
@@ -148,6 +197,9 @@
   
   /**
    * Attempts to free any underlying C++ object.
+   * <p>
+   * Queries of this collection that are in progress on other threads are allowed to finish first,
+   * so this call may wait for them.
    */
   public void dispose() {
     disposeInner();
@@ -160,12 +212,19 @@
     // Only the first call destroys the native object, e.g. when
     // dispose() is followed by finalize().
     if (mDisposed.compareAndSet(false, true)) {
-      // Skipped when no native object is attached.
-      if (getHandle() != 0) {
-          nativeDestroy(getHandle());
+      // Wait for running queries. This also holds back the finalizer, which may start while a
+      // native call is still using the handle, as that call does not keep this object reachable.
+      mHandleLock.writeLock().lock();
+      try {
+        // Skipped when no native object is attached.
+        if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+        }
+        // Cleared so later calls see 0 instead of a destroyed handle.
+        setHandle(0);
+      } finally {
+        mHandleLock.writeLock().unlock();
       }
-      // Cleared so later calls see 0 instead of a destroyed handle.
-      setHandle(0);
     }
   }
 
